Each city carries its coordinates only as text, so any code that wants to compare places has to parse that text itself and cope with blank or malformed values. There is also no way to ask which city in the nested list lies closest to a given position. City data should offer its coordinates as numbers in degrees, its distance in metres to a position, and the nearest city from its own list. Cities with missing, non-numeric or out-of-range coordinates must be passed over without failing, and no match should be reported as null. Existing accessors and the parcel layout must stay as they are.

The bean stores latitude and longitude as strings, and the comment above those fields hands the rest of the job to whoever uses them: callers must parse before any arithmetic. The getters return the raw text and nothing else. So each user that wants a distance needs its own parsing, its own answer to bad input and its own formula, and the class that owns both the coordinates and the list of cities helps with none of it.

The natural question for this data is which city is nearest to a position. The bean already holds a list of the same type in data, so it has everything needed except the arithmetic. I want three things here: numeric reads of the two coordinates, a distance from one city to a position, and a search over data that builds on that distance.

The tempting alternative is to change the two fields to double. I reject it because getLatitude and setLatitude trade in strings, and the map fragment copies those strings from one bean to another. The header comment also warns that the parcel is written and read in a fixed order. Keeping the strings as the stored form and parsing on request leaves all of that alone. For the same reason I do not keep parsed copies in extra instance fields: they would have to follow the setters, and parsing two short strings per city is cheap.

Bad text needs one consistent answer. Double.parseDouble throws NumberFormatException on an empty string and fails with a NullPointerException on null, and one such entry should not break a search over a whole list. I use NaN for "no usable value". It cannot be mistaken for a real coordinate, whereas zero is a valid latitude and longitude. NaN also carries through the trigonometry on its own, so the distance comes out as NaN if either coordinate is unusable.

Range matters as well as syntax. A latitude beyond 90 degrees or a longitude beyond 180 is text that parses but means nothing. Testing that the absolute value is at most the limit accepts both extremes and also turns a parsed "NaN" or "Infinity" into NaN, because neither passes the comparison. This catches some swapped pairs too: "121.4737" stored as a latitude is refused.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat difference of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could rank cities wrongly. The platform's location class could do this, but plain Math keeps the model easy to test off a device. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it just above and yield a false NaN.

Take a list with one city at "31.2304", "121.4737" and another at "39.9042", "116.4074", and a position of 31.30, 120.58. Today the bean can only return those four strings, and the caller does the rest. With the new methods the first city is about 85 km away and the second about 1028 km, so the search returns the first. If a third entry has "" as its latitude, parsing that text directly throws, while here its distance is NaN and it is skipped.

The skip needs no separate branch: NaN compares false with everything, so a city without coordinates never beats the shortest distance so far. That is subtle enough to deserve a comment. A null element is treated the same way. The comparison is strict, so two cities at equal distance resolve to the one that comes first. When data is null, empty or holds no usable city, the result is null, and a NaN position also gives null because every distance is then NaN.

I limit the search to the direct entries of data. The type permits deeper nesting, but the city screen passes getData() of the response straight to its list, so one level is probably how it is used. The position itself is taken as degrees without a range check, since it arrives as numbers, most likely from a location source.

The new methods do not start with "get", so a mapper that derives properties from getters would not pick them up, and the constants are static, so they are not part of a city's state. Two comments need attention: the one on the coordinate fields stops being true once the bean can parse for callers, and the header should mention the new abilities and say that they leave the parcel alone.

Tests should pin a known distance: from "0", "0" to 1, 0 is roughly 111195 metres. The same figure should come from "0", "179.5" to 0, -179.5, which shows that crossing the date line is handled by the squared sine. Beyond that I would cover null, "", "abc", "90" and "90.1" as latitudes, a list mixing good and unusable cities, a tie, a null list, and a check that getLatitude still returns the exact text that was set.

@@ -3,7 +3,8 @@
  * type, and can be flattened into an Android Parcel. writeToParcel writes the five fields in a
  * fixed order, and CREATOR reads them back in exactly that order. Adding or moving a field
  * therefore needs the same change in both places, or every later value is read into the wrong
- * field.
+ * field. Coordinates can also be read as numbers, and the nested city nearest to a position can be
+ * looked up; neither adds anything to the parcel.
  */
 package com.valsano.home.model;
 
@@ -16,9 +17,13 @@
 
 public class GCZXAllCityBean extends BaseBean {
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String cityName;
     /**
-     * Coordinates are held as strings, so callers must parse them before any arithmetic.
+     * Coordinates are held as strings; use parseLatitude and parseLongitude for arithmetic.
      */
     private String latitude;
     private String longitude;
@@ -41,12 +46,41 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from this city to a position given in degrees, or NaN when
+     * this city has no usable coordinates.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(parseLatitude());
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - parseLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1, where asin would return NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getIsHot() {
@@ -63,6 +97,27 @@
 
     public void setData(List<GCZXAllCityBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the direct entry of data closest to a position given in degrees. Returns null when no
+     * entry has usable coordinates; of equally close cities the first one wins.
+     */
+    public GCZXAllCityBean findNearestCity(double fromLatitude, double fromLongitude) {
+        if (data == null) {
+            return null;
+        }
+        GCZXAllCityBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (GCZXAllCityBean city : data) {
+            double distance = city == null ? Double.NaN : city.distanceTo(fromLatitude, fromLongitude);
+            // NaN compares false, so a city without usable coordinates is never picked
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -98,4 +153,16 @@
             return new GCZXAllCityBean[i];
         }
     };
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
